Local info for an exam attachment can be saved and looked up by key, but nothing lets a caller drop it. Once a record is stored, the only thing that ever removes it is another save under the same key, so info about an attachment that no longer matters stays in the database and keeps being returned by lookups. Please make it possible to delete the local info for a given key. The work should run on subscription like the rest, tell the subscriber whether there was a record to delete, and report database failures through onError. Saving and reading must behave as they do now.

The class is the access point for ExamAttachmentLocalInfo rows, and its header describes two operations: saving and reading, both by key. Deletion already happens, but only as a step inside saving, where rows with the same key are cleared before the new one goes in. A caller who wants a row gone and has nothing to put in its place has no way to ask for that. The statement needed is already written; it is just not reachable on its own.

This matters because a read has no notion of staleness. It emits whatever the query finds for the key, so a record for an attachment that has been discarded comes back on the next lookup as if it were current. The attachment adapter reads by a cache key derived from the user's answer attachment and saves local info through this class, so it is probably the first place that would want to discard a record. Whether and when it should do so is a separate decision.

I add deleteAttachmentLocalInfo, taking a key and returning an Observable of Boolean. I build it on getAttachmentLocalInfo with a map rather than writing a second select. The lookup is already deferred, and map runs only when an item arrives, so both the query and the delete wait for a subscription and follow the scheduler the subscriber chose. Wrapping everything in a fresh defer would work too, but it would repeat the lookup for no gain. The price is one extra import, Func1.

The emitted value needs a meaning. Saving with a null record emits true without touching the database, so true there says little. For deletion I want something a caller can use: true when a row was found and the delete ran, false when nothing matched. The existing comment in the read method warns that with no matching row the item is whatever querySingle returns, which I take to be null. The new function therefore checks for null first and returns false without issuing a delete.

Take a key "a1" with a stored row. Today the closest a caller can get is saving another record under "a1", which leaves a row behind. With the new method, subscribing finds the row, deletes by "a1" and emits true; a later read of "a1" finds no row. For a key "b2" that was never stored, the lookup yields null, no delete is issued and false is emitted. Deleting "a1" a second time also gives false, so repeating the call is harmless.

Error handling should differ from saving on purpose. There the delete sits in a try block that prints the stack trace and carries on, which is tolerable for a cleanup step before a write. When deletion is the whole request, swallowing the failure and emitting true would be a lie. I leave the exception alone inside the map function, and RxJava passes it to the subscriber's onError. The catch in saving stays exactly where it is, around the same work.

To keep one definition of what deleting by key means, I move the statement into a private deleteByKey and call it from both places. It filters on the key column only, so if more than one row ever shared a key, all of them would go, as they do when saving. In saving, getKey is still evaluated inside the try, so that path keeps its behaviour. The header comment also has to change: it should mention deletion, and it can no longer say that each method wraps its own work in Observable.defer.

Tests should pin down four things: an existing key emits true and the row is gone afterwards; an unknown key emits false; a row under a different key survives; and merely calling the method without subscribing leaves the database untouched. A failing delete that arrives in onError is worth covering if the database can be made to fail in a test. The lookup and the delete are two statements without a transaction, so a row saved between them under the same key would be deleted as well; for a local record like this I accept that.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads ExamAttachmentLocalInfo rows looked up by their key. Each method wraps its
- * database work in Observable.defer, so the query runs on subscription, on whatever scheduler the
+ * Saves, reads and deletes ExamAttachmentLocalInfo rows looked up by their key. All database work
+ * is deferred with Observable.defer, so the queries run on subscription, on whatever scheduler the
  * subscriber uses. Saving deletes rows with the same key first, so reads by key expect a single
- * row.
+ * row. Deleting reports whether there was a row for the key.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * ExamAttachmentLocalInfo 数据库相关操作
@@ -38,9 +39,7 @@
                 }
 
                 try {
-                    SqlUtil.delete(ExamAttachmentLocalInfo.class)
-                            .where(ExamAttachmentLocalInfo_Table.key.is(attachmentLocalInfo.getKey()))
-                            .execute();
+                    deleteByKey(attachmentLocalInfo.getKey());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,4 +69,37 @@
             }
         });
     }
+
+    /**
+     * 删除指定 key 的 local info，数据库异常通过 onError 通知订阅者
+     *
+     * @param key local info 的 key
+     * @return boolean 存在记录并已删除为 true，没有对应记录为 false
+     */
+    public static Observable<Boolean> deleteAttachmentLocalInfo(final String key) {
+        return getAttachmentLocalInfo(key).map(new Func1<ExamAttachmentLocalInfo, Boolean>() {
+            @Override
+            public Boolean call(ExamAttachmentLocalInfo attachmentLocalInfo) {
+                // No row matches the key, so there is nothing to delete.
+                if (attachmentLocalInfo == null) {
+                    return false;
+                }
+
+                // Unlike in saving, a failure here is not caught: the subscriber has to know.
+                deleteByKey(key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除相同 key 的所有记录，在调用线程直接执行
+     *
+     * @param key local info 的 key
+     */
+    private static void deleteByKey(String key) {
+        SqlUtil.delete(ExamAttachmentLocalInfo.class)
+                .where(ExamAttachmentLocalInfo_Table.key.is(key))
+                .execute();
+    }
 }
